The mapping between ListeVirementDto and its XML element is harder to read and maintain than it should be. The element name is spelled out separately in the presence check, in writing and in reading, so a slip in one spot would make them disagree without any compile error. The helper calls are buried under long package prefixes, and the null case in unmarshal relies on a puzzling cast that needs a comment to excuse it. Please remove this repetition and simplify the calls. The XML written, the XML accepted, the returned objects and the exceptions must all stay the same.

This class has one job: to put a listeVirement element around content that a helper writes or reads. The name of that element is therefore the one fact the class really owns, yet it stands as a separate string literal in five calls: isAt, startTag, endTag, parsePastStartTag and parsePastCurrentEndTag. The compiler sees five unrelated strings. If one of them were mistyped, the class would still build, and the fault would only show up when a document is written or read.

The second awkward point is how the helper is addressed. All three calls to JiBX_CriteresAdrMungeAdapter carry the full com.welnovia.areafse.commons.dto.adr prefix. The prefix pushes the method name, which is the part that differs between the calls, to the far end of a long line or onto the next one. According to its package statement this class lives in that same package, so the simple name resolves without any import, and the prefix tells a reader nothing.

The third is the null branch in unmarshal. Inside a block guarded by obj == null, the code passes (ListeVirementDto) obj to the newinstance helper. The only value that expression can have there is null, and a comment has to explain that casting null is legal. Passing null directly says the same thing without the detour, and the comment can shrink to what matters: the helper takes null and returns a new ListeVirementDto. The one thing the cast does supply is a static type for choosing between overloads. The helper's numbered method name is probably unique, so a bare null should resolve to the same method; a plain compile confirms that.

I want a private constant, ELEMENT_NAME, used by all five calls. Private is enough, because the name only has to agree within this class and nothing outside should start depending on it. I considered wrapping the start and end tags in small methods, but marshal uses startTag and endTag with index 0 while unmarshal uses the parsePast calls with a null namespace. They are different operations on different context types, and each would be wrapped for a single use. The string is the part that is really shared, so that is the part to pull out.

I also considered declaring target_ first and doing the null check on it, which would let obj stay unassigned. That would lean on the declared return type of the newinstance helper, whereas today its result goes into an Object and is cast afterwards. I keep that assignment and the cast after the branch. The cast also stays ahead of parsePastStartTag, so an object of the wrong type still fails with a ClassCastException before any of the input is consumed. Folding the cast into the later helper call would move that failure to after the start tag.

Two inputs show that behaviour holds. Take unmarshal with obj null and the context at a listeVirement start tag. Under the present lines the helper receives null, its result becomes target_, the start tag is consumed, the unmarshal helper runs and the end tag is consumed. Under the new lines the helper again receives null and the same calls follow in the same order, with the same name string. Take isPresent on some other element, say virement: both versions ask isAt about a null namespace and the text listeVirement, so the answer is the same.

For marshal, the output is still a listeVirement start tag at index 0, whatever the helper writes for target_, then the matching end tag at index 0. The constant holds exactly the text of the old literals, including its capital V, so documents already stored or exchanged are unaffected. The constructor and the method signatures do not change either, so nothing that loads or calls this class has to be adapted.

A test worth having would marshal a ListeVirementDto, check that the enclosing element is called listeVirement, and read the document back with obj null to get a populated object. A second case should pass an existing ListeVirementDto to unmarshal and check that the value returned is the one the unmarshal helper hands back, since target_ is reassigned from that call. A third could pass an object of another type and check that the ClassCastException comes before the start tag is consumed. Together these pin the order of the steps as well as the name.

@@ -18,6 +18,10 @@
 public class JiBX_HTTPResponse_JSFListeVirementDto_access implements
 		IUnmarshaller, IMarshaller {
 
+	// Name of the element that encloses the helper's content. It has no namespace, and the
+	// presence check, marshal and unmarshal must all agree on it.
+	private static final String ELEMENT_NAME = "listeVirement";
+
 	public JiBX_HTTPResponse_JSFListeVirementDto_access() {
 	}
 
@@ -26,7 +30,7 @@
 	}
 
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt(null, "listeVirement");
+		return ctx.isAt(null, ELEMENT_NAME);
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ictx)
@@ -39,10 +43,9 @@
 
 		ListeVirementDto target_ = (ListeVirementDto) obj;
 
-		ctx.startTag(0, "listeVirement");
-		com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter
-				.JiBX_HTTPResponse_marshal_1_273(target_, ctx);
-		ctx.endTag(0, "listeVirement");
+		ctx.startTag(0, ELEMENT_NAME);
+		JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_marshal_1_273(target_, ctx);
+		ctx.endTag(0, ELEMENT_NAME);
 		ictx.popNamespaces();
 
 	}
@@ -51,18 +54,18 @@
 			throws JiBXException {
 		UnmarshallingContext ctx = (UnmarshallingContext) ictx;
 
-		// Casting null is legal, so the helper receives null and returns a new ListeVirementDto.
+		// The helper takes null and returns a new ListeVirementDto.
 		if (obj == null) {
-			obj = com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter
-					.JiBX_HTTPResponse_JSF_newinstance_1_318((ListeVirementDto) obj, ctx);
+			obj = JiBX_CriteresAdrMungeAdapter
+					.JiBX_HTTPResponse_JSF_newinstance_1_318(null, ctx);
 		}
 
 		ListeVirementDto target_ = (ListeVirementDto) obj;
 
-		ctx.parsePastStartTag(null, "listeVirement");
-		target_ = com.welnovia.areafse.commons.dto.adr.JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_unmarshal_1_320(
-				target_, ctx);
-		ctx.parsePastCurrentEndTag(null, "listeVirement");
+		ctx.parsePastStartTag(null, ELEMENT_NAME);
+		target_ = JiBX_CriteresAdrMungeAdapter
+				.JiBX_HTTPResponse_JSF_unmarshal_1_320(target_, ctx);
+		ctx.parsePastCurrentEndTag(null, ELEMENT_NAME);
 		// Returns the helper's result, which need not be the same object that was passed in.
 		return target_;
 
